The connections event only takes a whole map at a time. To announce one new, replaced or dropped connection, a caller must build a complete HashMap first, or reach into the map it reads back and change it there, which also changes the map the sender passed in. Let callers put a single entry, merge in a partial map while keeping the other entries, and remove an entry by key. Merging and removing should report whether anything changed. A map passed in, or already read from the event, must never be altered by these operations.

The event holds one HashMap and treats it as a single value. setConnections stores the reference it receives and raises mConnectionsIsSet, cloneConnections stores a shallow copy, and getConnections returns the stored reference. None of these works on an entry, so a sender with one more connection to report has to assemble the full map elsewhere and hand it over again.

The shortcut open today is getConnections().put(...), and it has a bad side effect. If a sender passes {a=1} through setConnections and someone then puts b=2 into what getConnections returns, the sender's own map becomes {a=1, b=2}, because both names refer to one object. On an event that was never given a map, the same expression fails with a NullPointerException, since mConnections is still null.

This matters for the way the event is used. ConnectionsComponent sends an event with its connections map through setConnections, and ConfigurationService reads getConnections().values(). A naive put method writing straight into mConnections would therefore edit the component's map on one side. On the other side it would change a live view that the receiver may be iterating, which for a HashMap can end in a ConcurrentModificationException.

The simplest safe answer is to copy the map on every entry change. It is correct, but putting a few hundred entries one after another would copy an ever larger table each time. I prefer to remember whether the event alone holds its map. A boolean, mConnectionsOwned, is enough: while it is true, entry changes go straight into the map, and otherwise the map is copied once and the copy becomes the event's own.

The flag has to follow every way the reference is shared. setConnections clears it, because the caller keeps the map it passed. cloneConnections sets it after storing the copy, because nobody else has seen that copy. getConnections clears it again, because from then on a reader may hold the map. That last one gives a getter a small side effect, but the returned reference is the same as before and the only cost is one extra copy at the next entry change. Copying inside getConnections instead would make every read pay, and would break anyone who relies on getting the same instance back.

With that in place, putConnection takes ownership and stores the entry. For the sender's {a=1}, putting b=2 leaves that map at {a=1} while the event holds {a=1, b=2}. A second put of c=3 with no read in between goes into the same private table without another copy. On a fresh event the private helper ownConnections starts from an empty HashMap, so the first put yields {b=2} and also raises the assigned flag, since cloneConnections goes through setConnections. That keeps isBlank, append and serialize in step with the content.

mergeConnections returns a boolean so a sender can skip sending an event when nothing moved. It asks whether the present entry set already contains every entry of the argument, comparing values with equals. With {a=1, b=2} in the event, merging {b=2} returns false and leaves the map alone, without even a copy. Merging {b=3} returns true and gives {a=1, b=3}. A null argument is ignored and returns false. Merging an empty map into a fresh event assigns an empty map and returns true, because an event that states there are no connections differs from one that says nothing.

removeConnection checks containsKey before it takes ownership, so an unknown key, or an event without a map, returns false and changes nothing. Testing the key rather than the old value also handles an entry whose value is null. Removing the last entry leaves an empty map that still counts as assigned, for the same reason as above: the list is known to be empty, and the event should not turn blank.

One consequence deserves care. A reader that keeps the result of getConnections holds a snapshot once an entry is changed afterwards, because the event moves to a copy. That is the wanted protection, and code that never uses the new operations sees no difference. The copy stays shallow, so key and value objects are still shared, and altering a connection object itself remains visible everywhere. None of this makes the event safe for concurrent writers, and I don't try to. The class comment gains a sentence on the copying rule, since it is not obvious from the signatures.

Tests should pin the isolation first: set a map, put, and check that the passed map is unchanged; read the map, then put, merge and remove, and check that the read map is unchanged. Next come the return values for equal, differing, null and empty merges and for known and unknown keys. A last case should check that a put on a fresh event makes isBlank false, and that removing the only entry keeps it false.

@@ -2,7 +2,9 @@
  * Carries a single Connections map as an event of type 2, matching ConnectionsEvent.Connections. A
  * flag tracks whether the map was assigned, and only a flagged map is printed by append or written
  * by serialize; isBlank is true when it was not. The clone variants copy the map shallowly, so the
- * copy has its own entries table but shares the key and value objects.
+ * copy has its own entries table but shares the key and value objects. Single entries can be put,
+ * merged or removed; the map is copied first unless this event alone holds it, so those calls never
+ * alter a map that was passed in or handed out.
  */
 package com.seldetia.ail.api.internal.connections;
 
@@ -17,6 +19,8 @@
 public class ConnectionsEventConnections extends ConnectionsEvent implements Cloneable {
     protected HashMap mConnections;
     protected boolean mConnectionsIsSet;
+    // True while no one outside this event can hold a reference to mConnections.
+    protected boolean mConnectionsOwned;
 
     /**
      * Set HashMap<Object> Connections
@@ -24,6 +28,7 @@
     public ConnectionsEventConnections setConnections(HashMap _Connections) {
 		mConnectionsIsSet = true;
 		mConnections = _Connections;
+		mConnectionsOwned = false;
 		return this;
 	}
 
@@ -58,6 +63,7 @@
 		// Stores a shallow copy, so later puts or removes on the caller's map do not reach this
 		// event.
 		setConnections((HashMap)_Connections.clone());
+		mConnectionsOwned = true;
 		}
 		return this;
 	}
@@ -70,7 +76,55 @@
 	}
 
 	public HashMap getConnections() {
+		// The caller may keep the map, so the next entry change has to work on a copy.
+		mConnectionsOwned = false;
 		return mConnections;
+	}
+
+    /**
+     * Put one entry into HashMap<Object> Connections, replacing the value of an existing key
+     */
+	public ConnectionsEventConnections putConnection(Object _Key, Object _Connection) {
+		ownConnections();
+		mConnections.put(_Key, _Connection);
+		return this;
+	}
+
+    /**
+     * Merge entries into HashMap<Object> Connections, keeping those with other keys
+     *
+     * @return true if the event changed
+     */
+	public boolean mergeConnections(HashMap _Connections) {
+		if (_Connections == null) {
+		return false;
+		}
+		if (mConnections != null && mConnections.entrySet().containsAll(_Connections.entrySet())) {
+		return false;
+		}
+		ownConnections();
+		mConnections.putAll(_Connections);
+		return true;
+	}
+
+    /**
+     * Remove one entry from HashMap<Object> Connections; an emptied map still counts as set
+     *
+     * @return true if the key was present
+     */
+	public boolean removeConnection(Object _Key) {
+		if (mConnections == null || !mConnections.containsKey(_Key)) {
+		return false;
+		}
+		ownConnections();
+		mConnections.remove(_Key);
+		return true;
+	}
+
+	private void ownConnections() {
+		if (!mConnectionsOwned) {
+		cloneConnections(mConnections != null ? mConnections : new HashMap());
+		}
 	}
 
 	public boolean isSetConnections() {
